The agreement buttons on the consent alert depend entirely on the stored agreement text being well formed. If that text cannot be parsed, or one of its entries has no URL, buttons can be left doing nothing, although the app ships its own copy of the links. An unreadable bundled copy also disables them even when the stored text is fine. Each button should use the stored link when there is a usable one and the bundled link otherwise, with a blank, null or missing URL counting as unusable. A bad entry must not affect the other button. Users should be able to read what they are asked to accept.

The alert asks for consent, so its two agreement buttons matter as much as the agree button does. At present onCreateView reads the bundled asset, asks the preferences for new_agreement with the asset text as the default, parses the result, and wires the views, all inside one try block. Any exception lands in a catch that prints the stack trace and returns the view as it is. The user then sees an alert whose agreement buttons may do nothing.

The root of the problem is what a default means here. The asset text is passed to getString as a fallback, which presumably helps only when nothing is stored under new_agreement. A value that is stored but broken is returned as it stands, and the good text from the asset, already in memory at that point, is never looked at again. The fallback covers absence but not damage.

The second weakness is the loop. getJSONObject throws when an element is not an object, and agreement.getString throws when url is missing. Either exception leaves the loop for good, so entries after the bad one are never reached. Which buttons work therefore depends on the order of the array, which is a poor property for a consent screen.

The third weakness runs the other way. The asset is read before the preference is consulted, within the same try. If the asset cannot be read, the stored text is not even requested, although it may hold both links. Two sources that should back each other up are chained so that the failure of the first one hides the second.

Take a stored text whose agreements array holds an entry for dh_user_server without a url, followed by an entry for dh_user_private with one. Today the first entry resolves to type 0, getString throws, and neither button gets a handler. With the new code the first entry is skipped, the second supplies the private link, and the server button takes whatever the bundled text has for it. If the bundled text has a link for that key, both buttons work.

A second example is a stored value that is simply an empty string. Constructing a JSONObject from it throws, so today both buttons are dead. In the new code the bundled text is parsed first and fills the map, then the empty text fails inside collectUrls, is printed, and leaves the map alone. Both buttons open the bundled links.

The approach is to separate finding the links from wiring the views. collectUrls turns one config text into entries in a map, and bindAgreements calls it twice, first for the bundled text and then for the stored one. Because a later put replaces an earlier value, the stored link still wins wherever it is usable. No explicit comparison between the sources is needed, and the precedence is plain from the order of two calls.

I considered keeping the single pass and retrying with the bundled text only when parsing throws. That would repair the empty string case but not a text that parses and merely lacks one url, and it would need some way to undo or tolerate a half-wired view. Choosing per button is finer and also simpler. The price is that one button may show a stored link and the other a bundled one. The bundled document might be older than the one the stored text meant to name, but showing it is better than a button that does nothing.

The definition of usable needs care. On Android, getString on an explicit JSON null gives the text "null", which would today be handed to PrivacyPolicyTipsDialog as if it were a link. isNull covers both that case and a missing url, so both are skipped. A url made only of whitespace is skipped too. A url that passes is stored untrimmed, so a working link reaches the dialog exactly as it does now.

The hash switch can go as part of this. It only decides whether key_id is one of two known names, and both resulting cases run the same body. A fixed list of those names expresses that directly, and bindAgreements needs the same list to walk the buttons. Unknown keys are still ignored. If a key appears twice with good links, the last one wins, as it does today when a second setOnClickListener call replaces the first.

Each step gets its own error handling in the style the code already has, catching Throwable and printing it. Reading the asset returns an empty text on failure, so the stored text is still consulted. Reading the preference returns the bundled text on failure. Wiring is guarded per button, so a view that is missing from the layout for one key cannot stop the other from being wired.

Some behaviour should not move. The config text is still passed to Log.d, and so is the line naming each button and its link. The preference key, the JSON shape and the view ids named by key_id are the same. The constructor is untouched, so BaseSpashActivity can go on creating the alert with its listener. When nothing is stored, the bundled text is parsed twice with the same result, which is a small cost that I prefer to a special case.

There is one limit I accept. If neither source has a usable link for a key, the button stays without a handler. Hiding it would change the layout, and text around it may refer to it, so I only record the gap with Log.d. The class comment also has to change, because it describes the asset text purely as a default, which would no longer be the whole truth.

Tests should pin the merge first: a good stored text overrides the bundled links, a broken or empty one leaves them in place, and a stored entry with a missing, null or blank url falls back for that key alone. An array element that is not an object must not stop the entries after it. An unreadable asset combined with a good stored text should still give two working buttons. Finally, a tap on each button should open PrivacyPolicyTipsDialog with the link chosen for that key, since the choice is made while the view is created and captured by the handler.

@@ -1,8 +1,9 @@
 /*
  * Presents a non-cancelable consent alert. Its agree button notifies a PermissionsListener once,
  * and its agreement buttons open PrivacyPolicyTipsDialog with URLs read from JSON. The JSON comes
- * from the preference new_agreement, with the bundled asset text given as the default, and its
- * common.agreements array maps each key_id to a view of the same name. Back opens an exit
+ * from the preference new_agreement and from the bundled asset, whose URL is used for any button
+ * that the preference gives no usable URL for. In both texts the common.agreements array maps each
+ * key_id to a view of the same name. Back opens an exit
  * confirmation: exiting dismisses the alert and calls onFail, while resuming keeps it. Each
  * outcome is logged through DHLogger with the locale country, and the instance is retained across
  * configuration changes.
@@ -32,11 +33,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserAgreedAlert extends DialogFragment {
+    /**
+     * The key_id values that have a button in the alert. Each one is also the id of its view, and
+     * entries with any other key_id are ignored.
+     */
+    private static final List<String> AGREEMENT_KEYS = Arrays.asList("dh_user_server", "dh_user_private");
+
     private BaseSpashActivity.PermissionsListener permissionsListener;
     private String country;
     /**
@@ -133,8 +144,35 @@
                 }
             }
         });
-        String json;
-        int i;
+        bindAgreements(view, activity);
+        return view;
+    }
+
+    /**
+     * Picks a URL for every agreement button and wires the button to it. The choice is made per
+     * button, so one bad entry in the stored text costs neither button its link.
+     */
+    private void bindAgreements(View view, Activity activity) {
+        String bundled = readBundledConfig(activity);
+        Map<String, String> urls = new HashMap<String, String>();
+        // The bundled URLs go in first, so every usable stored URL replaces its bundled one.
+        collectUrls(bundled, urls);
+        collectUrls(readStoredConfig(activity, bundled), urls);
+        for (String key : AGREEMENT_KEYS) {
+            String url = urls.get(key);
+            if (url == null) {
+                // Neither text has a URL for this button, so it stays without a click handler.
+                Log.d("Button " + key + " has no url");
+                continue;
+            }
+            bindAgreement(view, activity, key, url);
+        }
+    }
+
+    /**
+     * Returns the config text shipped with the app, or an empty text when it cannot be read.
+     */
+    private String readBundledConfig(Activity activity) {
         try {
             InputStream inputStream;
             // The asset is copied into memory in 256-byte chunks. A read error closes the stream
@@ -159,63 +197,77 @@
             if (inputStream != null) {
                 inputStream.close();
             }
-            // The stored new_agreement string wins, and the asset text read above is passed as the
-            // default.
-            json = DHSPUtils.getInstance(activity).getString("new_agreement", byteArrayOutputStream.toString("UTF-8"));
+            return byteArrayOutputStream.toString("UTF-8");
+        } catch (Throwable e) {
+            // The stored text may still supply the URLs, so this failure is not final.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the stored new_agreement text, or the bundled text when nothing is stored or the
+     * preference cannot be read.
+     */
+    private String readStoredConfig(Activity activity, String bundled) {
+        try {
+            String json = DHSPUtils.getInstance(activity).getString("new_agreement", bundled);
             Log.d(json);
+            return json;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return bundled;
+        }
+    }
+
+    /**
+     * Puts the usable URLs of one config text into urls by key_id, replacing those already there.
+     * Keys without a usable URL in this text keep the value they had.
+     */
+    private void collectUrls(String json, Map<String, String> urls) {
+        try {
             // The expected shape is an object whose common.agreements array holds objects with
-            // key_id and url. A missing part throws, which leaves the agreement buttons without
-            // click handlers.
+            // key_id and url. Text without that array throws here and adds nothing.
             JSONObject common = new JSONObject(json).getJSONObject("common");
             JSONArray agreements = common.getJSONArray("agreements");
             int length = agreements.length();
-            for (i = 0; i < length; i++) {
-                JSONObject agreement = agreements.getJSONObject(i);
+            for (int i = 0; i < length; i++) {
+                JSONObject agreement = agreements.optJSONObject(i);
+                if (agreement == null) {
+                    // An element that is not an object must not hide the entries after it.
+                    continue;
+                }
                 String key = agreement.optString("key_id");
-                int type;
-                // The hash picks a candidate and equals confirms it: dh_user_server maps to 0,
-                // dh_user_private maps to 1, and anything else maps to -1 and is skipped. A failed
-                // equals falls through to the next check and ends at -1.
-                switch (key.hashCode()) {
-                    case -1499492118:
-                        if (key.equals("dh_user_private")) {
-                            type = 1;
-                            break;
-                        }
-                    case -251315460:
-                        if (key.equals("dh_user_server")) {
-                            type = 0;
-                            break;
-                        }
-                    default:
-                        type = -1;
-                        break;
-                }
-                switch (type) {
-                    case 0:
-                    case 1:
-                        // key_id also names the view, so an entry for dh_user_private wires the
-                        // view with that id. getString throws when url is missing, which ends the
-                        // loop for the remaining entries.
-                        final String url = agreement.getString("url");
-                        Log.d("Button " + key + ": " + url);
-                        view.findViewById(DHResourceUtils.getId(key, activity)).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                PrivacyPolicyTipsDialog.newInstance(url).showDialog(UserAgreedAlert.this.getActivity(), "PrivacyPolicyTipsDialog");
-                            }
-                        });
-                        break;
-                    default:
-                        break;
-                }
-            }
-            return view;
-        } catch (Throwable e) {
-            e.printStackTrace();
-            return view;
-        }
-
+                // isNull is true for a missing url as well as for an explicit JSON null.
+                if (!AGREEMENT_KEYS.contains(key) || agreement.isNull("url")) {
+                    continue;
+                }
+                String url = agreement.optString("url");
+                if (url.trim().length() > 0) {
+                    urls.put(key, url);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the view named by key open the given URL. A failure, such as a view missing from the
+     * layout, affects this button only.
+     */
+    private void bindAgreement(View view, Activity activity, String key, final String url) {
+        try {
+            Log.d("Button " + key + ": " + url);
+            view.findViewById(DHResourceUtils.getId(key, activity)).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PrivacyPolicyTipsDialog.newInstance(url).showDialog(UserAgreedAlert.this.getActivity(), "PrivacyPolicyTipsDialog");
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
 
